When a row of the practice answer list is bound again after the question's state has changed, it can keep parts of its earlier look and behaviour. A solution can stay open on a row that should no longer reveal it, and a row can still accept taps after an answer has been submitted. Each bind should give a row only what the current state calls for.

For the solution and the click listener, the binding code only ever switches things on. Once `answerPosition` differs from -1, the row whose option has `correct == 1` gets its `solutionLay` set to `View.VISIBLE`, and `isFib` sets its `linearOption` to `View.GONE`. No branch in that block undoes either setting when the condition is false. The click listener has the same gap: it is attached while `answerPosition == -1`, and nothing happens to it otherwise. A holder that is bound twice therefore carries leftovers from the first bind into the second.

Take a holder for a correct option, with `isFib` true and `show_me_correct_answer` false. Bound with `answerPosition` 7, it shows the solution and hides `linearOption`. If it is bound again with `answerPosition` -1, the present block is skipped, so the solution stays open and `linearOption` stays hidden. With the reset, `solutionLay` becomes `GONE` and `linearOption` becomes `VISIBLE` before either reveal check runs. In the opposite order, a first bind with -1 attaches the listener, and a second bind with 7 leaves it attached, so a tap can still change the selection after submission. With the new branch, that second bind removes the listener.

I reset the two views at the start of the reveal step instead of adding an `else` to each condition. There are two independent triggers, submission and `show_me_correct_answer`, so an `else` on one could hide what the other should show. The block for the submitted case also repeats the styling of `showCorrectAnswer`, as its own comment says. Calling that helper from both triggers leaves one reveal to match the one reset. The order of the steps stays the same, so when both triggers apply, the correct row still ends up with the correct styling. The comment on `showCorrectAnswer` has to change, because it says that the function is called only for `show_me_correct_answer`.

Clearing the listener needs one extra step. `setOnClickListener` makes a view clickable even when it receives null, so a row first bound after submission would become clickable, which it does not become through this code today. Setting `isClickable` to false afterwards avoids that. The reset also assumes that the row layout starts with the solution hidden and `linearOption` visible. That is probably so, since the code only ever opens the solution explicitly, but it should be checked in the layout.

`PracticeQuestions` keeps the adapter in its `practiceAnswer` property, so one instance can live through several binds. Whether the activity changes the state on that instance or always builds a new adapter still has to be checked, but binding should be correct in both cases. A test should bind one holder twice, with `answerPosition` going from 7 to -1 and from -1 to 7. It should check both visibilities and whether a click still has any effect, with `isFib` both true and false.

@@ -72,21 +72,15 @@
             com.brimetec.dorlavio.util.Log.e("pass","pass")
         }
 
+        // The holder may still show a solution from an earlier bind, so both views go back to
+        // their unrevealed state before the checks below decide whether to reveal this row.
+        holder.solutionLay.visibility = View.GONE
+        holder.linearOption.visibility = View.VISIBLE
+
         // After submission, the correct row turns green-styled and shows the solution text. isFib
-        // hides linearOption inside that row. This is the same styling that showCorrectAnswer
-        // applies.
+        // hides linearOption inside that row.
         if (answerPosition != -1) {
-            if (objectiveQuestions[position].correct == 1) {
-                holder.mainlay.background = context.getDrawableCompat(R.drawable.practice_object_correct_answer)
-                holder.options.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.solutionTxt.text = solution
-                holder.solutionLay.visibility = View.VISIBLE
-                if (isFib) {
-                    holder.linearOption.visibility = View.GONE
-                } else {
-                    holder.linearOption.visibility = View.VISIBLE
-                }
-            }
+            showCorrectAnswer(holder, position)
         }
         if (show_me_correct_answer) {
             if (selectedPosition == position) {
@@ -110,8 +104,12 @@
             holder.imageViewOption.loadQuestionImageWithGlide(objectiveQuestions[position].options_image, Color.parseColor("#981B9F"), 1)
         }
 
-        // options can only be picked while no answer has been submitted
-        if (answerPosition == -1) {
+        // options can only be picked while no answer has been submitted, so a listener left by an
+        // earlier bind is removed; setOnClickListener makes the view clickable even for null
+        if (answerPosition != -1) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
             // position is captured at bind time; notifyDataSetChanged then rebinds every row, so
             // the previously selected row loses its highlight.
             holder.itemView.setOnClickListener {
@@ -131,8 +129,8 @@
     }
 
     /**
-     * Called only while show_me_correct_answer is set; it applies the correct-row styling and
-     * reveals the solution.
+     * Called once an answer is submitted or while show_me_correct_answer is set; it applies the
+     * correct-row styling and reveals the solution. Rows that are not correct are left as they are.
      */
     private fun showCorrectAnswer(holder: ViewHolder, position: Int) {
         if (objectiveQuestions[position].correct == 1) {
